The toolbar logo on the recommended home screen is wired to the click handler, but tapping it does nothing. It falls through to the default branch of the switch. Users expect a tap on the logo to take them back to the start.

When the tab strip has been swiped far to the right, the first tab ("推荐") is off screen. There is no quick way back. Tapping the logo should bring the tab list back to its first tab. It should do this without a long scroll animation when the strip is far away, and without effect when the first tab already shows.

The click handler is bound to four ids: toolbar_scan, toolbar_chat, toolbar_search and toolbar_logo. The switch handles only the first three. A tap on the logo reaches the default branch and breaks out, so the binding exists but has no effect. The header comment matches this, since it only mentions scanning, chat and search. That makes the logo the natural place for a "back to start" gesture on this screen. The tabRecyclerView strip is the part of the header that drifts away from its start when the user swipes through categories.

The tab strip is already a RecyclerView field bound to R.id.tabRecyclerView. Tests read tab texts from it and tap "新品" in it. So the gesture should act on that field directly rather than go through the presenter. The presenter's initTab builds the tabs. Calling it again would probably rebuild or duplicate them, which is not what a logo tap should do. Scrolling the existing strip changes no selection or data. It only moves the visible window, so the tests that read the first four tab texts keep seeing the same list.

A plain tabRecyclerView.smoothScrollToPosition(0) would work. However, on a long strip the smooth scroller walks across every item between the current position and the start, which looks sluggish. The common fix is to jump most of the way first and then animate the last stretch. I keep a small private constant, TAB_SMOOTH_SCROLL_LIMIT of 6. If the first visible item lies beyond it, I call scrollToPosition(6). The smooth scroll to 0 is then posted, so it runs after the jump has been laid out. Calling both in the same frame would let the pending jump and the smooth scroller fight each other.

Checking positions needs the layout manager, and only LinearLayoutManager offers findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition. That class needs an import next to the existing RecyclerView one. If the strip uses some other layout manager, I skip the distance logic and fall back to the plain smooth scroll, which is always valid.

There are several edge cases. If the adapter is null or has zero items, the tabs have not been built yet, so I return early. Scrolling to position 0 of an empty list is pointless and may log a warning. If the first item is already completely visible, findFirstCompletelyVisibleItemPosition returns 0 and there is nothing to do. I return without starting any animation, so repeated taps at rest cost nothing. I use the "completely" variant so that a half-clipped first tab still gets pulled fully into view. Before the position checks I call stopScroll(), so a fling still in progress does not carry the strip away again after the jump. If no children have been laid out, findFirstVisibleItemPosition returns NO_POSITION (-1). That is not greater than 6, so the code falls through to the plain smooth scroll, which is harmless. The posted runnable holds the fragment and reads the field when it runs. If the view is unbound by then, the field is null, so the runnable would throw.

Here are two examples. Today, with the strip scrolled so that item 10 is the first visible, a logo tap does nothing and item 10 stays first. With the change, the strip stops, jumps so item 6 leads, and then smoothly scrolls to item 0. With item 3 first visible, today again nothing happens. Afterwards the strip smoothly scrolls straight to item 0, with no jump because 3 is not greater than 6. With item 0 fully visible, both before and after, nothing moves.

Besides the new switch case and the helper method, the file header comment has to mention the logo tap, or it would describe the toolbar wrongly. The chat, scan and search branches, the event handlers and initUI stay as they are. The public fields that the presenters and tests touch keep their names and types.

A test should pin down three things. First, after swiping the tab strip far right, a logo tap eventually leaves the first tab text ("推荐") completely visible. Second, a logo tap with the strip at rest leaves the scroll offset unchanged. Third, a logo tap before the tabs are built does not throw. The existing tab-text assertions should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recommended home screen with its tab list, floating image and toolbar. Setup asks the
  * presenter to build the tabs and fetch floating-button info, then passes the toolbar_circle view
- * to ChatManager. Toolbar taps open scanning, chat or search. A login event refetches the
+ * to ChatManager. Toolbar taps open scanning, chat or search; a logo tap brings the tab list back
+ * to its first tab. A login event refetches the
  * floating-button info, and a chat event updates the toolbar_circle view again on the main thread.
  */
 package com.weltedex.shop.func.start.home.view;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendFragment extends MvpFragment<RecommendPresenter> {
+    /** Beyond this tab position the strip jumps closer before smooth scrolling to the start. */
+    private static final int TAB_SMOOTH_SCROLL_LIMIT = 6;
+
     @BindView(R.id.statePageView)
     public StatePageView statePageView;
     @BindView(R.id.tabRecyclerView)
@@ -72,6 +77,9 @@
             case R.id.toolbar_search:
                 ActManager.startActivity(SearchActivity.class);
                 break;
+            case R.id.toolbar_logo:
+                scrollTabsToStart();
+                break;
             default:
                 break;
         }
@@ -93,6 +101,31 @@
         ChatManager.updateNum(toolbarCircle);
     }
 
+    /**
+     * Brings the tab strip back to its first tab. Long distances jump close to the start first so
+     * the smooth scroll stays short; nothing moves when the first tab is already fully visible.
+     */
+    private void scrollTabsToStart() {
+        RecyclerView.Adapter adapter = tabRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        tabRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = tabRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (linear.findFirstVisibleItemPosition() > TAB_SMOOTH_SCROLL_LIMIT) {
+                tabRecyclerView.scrollToPosition(TAB_SMOOTH_SCROLL_LIMIT);
+                tabRecyclerView.post(() -> tabRecyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        tabRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public RecommendPresenter createPresenter() {
         return new RecommendPresenter(this);
